The wizard adapter spells out its five-page order in three places: the switch that builds pages, the instanceof chain that maps a page back to its index, and a hard-coded count of 5. The header comment even warns that they must stay in step. Adding, removing or reordering a page means touching all three consistently, and a slip quietly breaks how the pager keeps or discards pages. The page order should be stated once and everything else should follow from it. Positions, the null result for out-of-range positions and the fallback index stay as they are.

Today the adapter holds three separate descriptions of the same ordered list of pages. getItem has a switch over positions 0 to 4 that constructs ItemPickerFragment, HueSatFragment, NumberEntryFragment, ColorConfigFragment and NameEntryFragment. getItemPosition has an if/else-if chain of instanceof tests that returns the same indices in the same order, with 0 as the fallback. getCount returns the literal 5 with a comment tying it to the five cases. The header comment admits the coupling and asks whoever edits the class to keep all three in step by hand.

That is the weakness. Nothing in the code enforces the agreement. If someone inserts a page between hue/saturation and number entry and updates only the switch, getItemPosition goes on returning 2 for NumberEntryFragment while getItem now builds that class at position 3. The pager relies on getItemPosition to decide whether an existing fragment is still in the right slot. A wrong answer there makes it misplace or rebuild pages, and the shared ActivityState the host reads through getPageData would then be fed by pages in the wrong positions.

The fix is to declare the page order once: a static, ordered array of the five page classes. getCount returns its length. getItemPosition walks it and returns the first index whose class accepts the object. getItem builds the class stored at the requested index. Reordering or adding a page then means changing one table and nothing else.

The code offers two other directions. One is to keep the switch in getItem and derive only getItemPosition and getCount from a table. That still leaves two lists to keep aligned, so it only halves the problem. The other is to store factory objects instead of classes. Without lambdas in this file's style, that means five anonymous classes, which is more code than the switch it replaces. Class objects cover both directions at once: isInstance answers getItemPosition's question, and instantiating the class answers getItem's. Fragments must already have public no-argument constructors because the framework recreates them reflectively on restore, so instantiating these classes by reflection asks nothing of them that the platform doesn't already require.

The array has to be typed Class<?>[]. An array initializer for Class<? extends BasePageFragment>[] is a generic array creation and won't compile. The cast to BasePageFragment therefore happens where an instance is created. I'll put creation in a small private static helper so getItem stays readable. The helper catches InstantiationException and IllegalAccessException and rethrows them as a RuntimeException naming the class. With the current five pages neither exception can occur. If one ever did, failing loudly beats handing the pager a null page.

Behaviour has to stay exactly as it is. In getItemPosition the cast (BasePageFragment)object stays first, so a foreign object still throws ClassCastException before the loop runs. The loop goes in index order, the same order the if/else chain tested in. If one page class ever subclassed another, the earlier index would still win, as it does now. When nothing matches, the method still returns 0, the same fallback as the final else. In getItem, any position below 0 or at or above the table length returns null without touching pageData, which matches the switch falling through with f still null. Every valid position gets setPageData(pageData) before it is returned, as before.

Two examples. getItemPosition with a NumberEntryFragment: the present chain fails the ItemPickerFragment and HueSatFragment tests and returns 2. The new loop checks index 0, then 1, finds isInstance true at index 2 and returns 2. getItem(5): the present switch has no case 5, f stays null and the method returns null. The new bounds check sees 5 >= 5 and returns null at once. getItem(3) builds a ColorConfigFragment, injects the shared state and returns it, in both versions.

The caller builds the adapter with the fragment manager, context, bridge, light and group lists and scene type, then calls getPageData. The constructor signature, the pageData field and getPageData are untouched, so that code compiles and behaves as before. getCount still returns 5 because the table has five entries. The public overrides keep their signatures.

Comments that become false have to change. The header's sentence about keeping getItem, getItemPosition and the count of 5 in step now describes a duty the code has taken over, so it should say that all of them read one ordered table. The comment in getCount about matching five cases should point to the table instead. The comment in getItem about positions other than 0 to 4 is still true for the current table, but the null return no longer runs through a null f, so I'll reword it. The comment in getItemPosition about ClassCastException and the fallback to index 0 stays true, with a small tweak to mention the table.

Nothing else in the class changes. No import is needed, because Class, RuntimeException and the reflective exceptions are all in java.lang. The constructor still builds one ActivityState with its last flag false.

A test should pin down the round trip. For every position from 0 to getCount() - 1, getItemPosition(getItem(i)) must equal i, and each page returned by getItem must share the adapter's getPageData instance. It should also check that getItem(-1) and getItem(getCount()) return null, that getItemPosition on a BasePageFragment subclass outside the table returns 0, and that getCount is 5 with the class at each index matching today's order, so a later reordering of the table is a visible, deliberate change.

@@ -3,8 +3,9 @@
  * color configuration, then name entry. One ActivityState, built with its last flag false, is
  * created in the constructor and injected into every page getItem makes, so edits on one page are
  * visible to the others. getItemPosition returns each page's fixed index from its class, which
- * keeps the pager from discarding existing pages when the data set changes. The index order in
- * getItem, getItemPosition and the count of 5 must stay in step.
+ * keeps the pager from discarding existing pages when the data set changes. getItem,
+ * getItemPosition and getCount all read the one ordered table of page classes below, so
+ * reordering or adding a page means changing only that table.
  */
 package app.hue;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class FivePageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The wizard pages in display order; the index of a class is its page position.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+        ItemPickerFragment.class,
+        HueSatFragment.class,
+        NumberEntryFragment.class,
+        ColorConfigFragment.class,
+        NameEntryFragment.class
+    };
+
     private ActivityState pageData = null;
 
     public FivePageAdapter(FragmentManager fm, Context context,
@@ -33,62 +45,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An object that is not a BasePageFragment throws ClassCastException here; an unmatched
-        // subclass maps to index 0.
+        // An object that is not a BasePageFragment throws ClassCastException here; a subclass
+        // not in PAGE_CLASSES maps to index 0.
         BasePageFragment  f = (BasePageFragment)object;
         
-        if (f instanceof ItemPickerFragment) {
-            return 0;
-        } else if (f instanceof HueSatFragment) {
-            return 1;
-        } else if (f instanceof NumberEntryFragment) {
-            return 2;
-        } else if (f instanceof ColorConfigFragment) {
-            return 3;
-        } else if (f instanceof NameEntryFragment) {
-            return 4;
-        } else {
-            return 0;
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].isInstance(f)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        // Positions outside PAGE_CLASSES return null without injecting state.
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return null;
+        }
+
+        BasePageFragment f = newPage(position);
+        f.setPageData(pageData);
+        
+        return f;
+    }
+
+    /**
+     * Builds a fresh instance of the page class stored at the given position.
+     */
+    private static BasePageFragment newPage(int position) {
+        Class<?> pageClass = PAGE_CLASSES[position];
+        try {
+            return (BasePageFragment)pageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create page " + pageClass.getName(), e);
         }
     }
 
     @Override
-    public Fragment getItem(int position) {
-        // Positions other than 0 to 4 leave f null and getItem returns null without injecting
-        // state.
-        BasePageFragment f = null;
-
-        switch (position) {
-            case 0:
-                f = new ItemPickerFragment();
-                break;
-            case 1:
-                f = new HueSatFragment();
-                break;
-            case 2:
-                f = new NumberEntryFragment();
-                break;
-            case 3:
-                f = new ColorConfigFragment();
-                break;
-            case 4:
-                f = new NameEntryFragment();
-                break;
-        }
-        
-        if (f!= null) {
-            f.setPageData(pageData);
-        } else {
-            return null;
-        }
-        
-        return f;
-    }
-
-    @Override
     public int getCount() {
-        // Matches the five cases in getItem.
-        return 5;
+        // One page per entry in PAGE_CLASSES.
+        return PAGE_CLASSES.length;
     }
 
 
